The settings screen tests leave most of the privacy switch behaviour untested. Nothing checks that "disable" is ever written for the account switch; the stored value is only ever loaded or turned back to "enable". Hiding a single field starting from a fresh record is not covered. The back icon is only tested when saving succeeds, and the hide-both refusal is only tested through the back press. Nothing checks that saved choices come back when the screen is reopened. I want these paths covered so a regression in any one switch or exit path shows up.

The settings tests follow one pattern. They sign in a volunteer with a chosen record, open VolunteerSettingsActivity and wait with idle(). Then they flip switches with tapRow by list position, leave the screen and read the three fields under Volunteer/<uid>. Row 0 is mobile_number, row 1 is email_id and row 2 is account. That mapping is written down in the comment inside tapRow and is confirmed by how the existing tests use it.

Three tests use this pattern, and between them they cover less than it first appears. settingsWriteDefaultsWhenAbsent only opens the screen and reads back show, show and enable. settingsLoadRefuseBothHiddenAndSave starts from hide, show and disable. It tries to hide email and is refused on onBackPressed, then saves show, hide and enable through the back icon. settingsPartialOrMissingRecord checks that absent fields are filled in and that a deleted record is not recreated.

The clearest gap is the account switch. Its comment says the switch is checked when accountPrivacy is "disable". Yet "disable" only appears as input to volunteer(); no assertion anywhere expects it to be written. If the save path mapped the checked state to the wrong string, or always wrote "enable", every current test would still pass. The only account change under test goes from checked to unchecked.

The second gap is the refusal through the back icon. The only refused exit is a.onBackPressed(). R.id.settings_backButton_ImageView appears only in the successful save at the end of the load test. The icon probably runs the same check as the back press, but nothing pins that down. A refactor could make the icon finish the activity and save both fields hidden without any test failing.

The third gap is hiding one field starting from the defaults. The only successful hide is in the load test, where email ends up hidden after mobile was shown again. Hiding mobile alone from a fresh record is never saved. A toggle that is undone by a second tap is never checked either.

The last gap is the round trip. The load test proves stored values set the switches, and the other tests prove the screen writes values. No test proves that what the screen writes is read back the same way when it is reopened.

I will add three tests rather than stretch the existing ones. Each existing test has a clear single story spelled out in its comments, and adding more phases to them would blur which step fails. The new tests are settingsHideMobileOnlySaves, settingsAccountSwitchSavesDisable and settingsBackIconRefusesBothHidden. All start from volunteer(Map.of()), so the opening state is the show, show, enable already proven by the defaults test. That keeps each new test's expectations derivable from known facts rather than from another stored combination.

Every existing settings test contains the same three reads of mobileNumberPrivacy, emailIdPrivacy and accountPrivacy, and the new tests would add several more triples. I will fold the triple into an instance helper assertPrivacy(mobile, email, account) placed next to tapRow. It must be an instance method because it reads the uid field that volunteer() sets. I will also use it for the three existing triples. This keeps the same nine assertEquals calls with the same expected values in the same order, so no check is loosened. The single mid-test read of emailIdPrivacy after the refusal in the load test stays as it is, because only that field is being checked there.

I considered a parameterised table of switch combinations instead. The file has no parameterised runner, and each path needs a different exit: back press, back icon, refusal, or reopening. Separate small tests in the existing style read better.

Here is what the new tests expect. In settingsHideMobileOnlySaves, tapping row 0 leaves mobile_number unchecked and email_id checked. The back icon then finishes the activity and the store holds hide, show, enable. Today nothing asserts that; afterwards a wrong mapping would fail it. The test then builds a fresh VolunteerSettingsActivity and expects mobile_number unchecked with email_id checked. That is the round trip read back from what was just saved.

settingsAccountSwitchSavesDisable taps row 2, expects the account preference checked, presses back and expects finishing plus show, show, disable. It then reopens the screen and expects account checked again. The existing tests already show that onBackPressed finishes the screen when the save is allowed, as the missing-record case proves with isFinishing.

settingsBackIconRefusesBothHidden taps rows 0 and 1, so both fields are hidden. It clicks the back icon and expects the same toast text the load test uses, "You cannot hide both mobile number and email id. please allow any of the one.". It also expects the activity not finishing and the store still at show, show, enable, which are the defaults written on opening. It then taps row 1 again, expects email_id checked and clicks the icon once more. This time it expects finishing and hide, show, enable, which covers the toggle that is undone by a second tap.

Some edge cases need care. ShadowToast is reset between Robolectric tests, so the toast check cannot pick up a message left by another test. Tapping several rows in a row already works in the load test, so the rows stay laid out after a toggle. The reopen steps call idle() before reading switches, as every other settings test does, because the values arrive through the database listener. In the reopen steps I only check switches, not the store, since the store was already checked just before.

In the end the file gains one helper and three tests, and three existing triples are rewritten through the helper with unchanged expectations. No other test, helper or comment changes meaning. The tapRow comment still describes the row mapping correctly, and the header still describes the settings coverage in general terms.

@@ -115,19 +115,65 @@
         idle();
     }
 
+    private void assertPrivacy(String mobile, String email, String account) {
+        // Reads the three stored privacy fields of the volunteer signed in by volunteer(), in
+        // the order the settings rows show them.
+        assertEquals(mobile, read("Volunteer/" + uid + "/mobileNumberPrivacy"));
+        assertEquals(email, read("Volunteer/" + uid + "/emailIdPrivacy"));
+        assertEquals(account, read("Volunteer/" + uid + "/accountPrivacy"));
+    }
+
     @Test // a record without privacy gets show/show/enable written and shown
     public void settingsWriteDefaultsWhenAbsent() {
         volunteer(Map.of());
         Activity a = Robolectric.buildActivity(VolunteerSettingsActivity.class).setup().get();
         idle();
-        assertEquals("show", read("Volunteer/" + uid + "/mobileNumberPrivacy"));
-        assertEquals("show", read("Volunteer/" + uid + "/emailIdPrivacy"));
-        assertEquals("enable", read("Volunteer/" + uid + "/accountPrivacy"));
+        assertPrivacy("show", "show", "enable");
         assertTrue(pref(a, "mobile_number").isChecked());
         assertTrue(pref(a, "email_id").isChecked());
         // The account switch is checked when accountPrivacy is disable, so the default enable
         // leaves it unchecked.
         assertFalse(pref(a, "account").isChecked());
+    }
+
+    @Test // from the defaults, hiding the mobile number alone is saved by the back icon and reloaded
+    public void settingsHideMobileOnlySaves() {
+        volunteer(Map.of());
+        Activity a = Robolectric.buildActivity(VolunteerSettingsActivity.class).setup().get();
+        idle();
+        // Row 0 turns mobile_number off while email_id stays on, so the pair is not both hidden.
+        tapRow(a, 0);
+        assertFalse(pref(a, "mobile_number").isChecked());
+        assertTrue(pref(a, "email_id").isChecked());
+        a.findViewById(R.id.settings_backButton_ImageView).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertPrivacy("hide", "show", "enable");
+        // A fresh screen reads the saved values back into the switches.
+        a = Robolectric.buildActivity(VolunteerSettingsActivity.class).setup().get();
+        idle();
+        assertFalse(pref(a, "mobile_number").isChecked());
+        assertTrue(pref(a, "email_id").isChecked());
+        assertFalse(pref(a, "account").isChecked());
+    }
+
+    @Test // checking the account switch stores disable on back and is checked again when reopened
+    public void settingsAccountSwitchSavesDisable() {
+        volunteer(Map.of());
+        Activity a = Robolectric.buildActivity(VolunteerSettingsActivity.class).setup().get();
+        idle();
+        // Row 2 checks account, which stands for accountPrivacy disable.
+        tapRow(a, 2);
+        assertTrue(pref(a, "account").isChecked());
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertPrivacy("show", "show", "disable");
+        a = Robolectric.buildActivity(VolunteerSettingsActivity.class).setup().get();
+        idle();
+        assertTrue(pref(a, "account").isChecked());
+        assertTrue(pref(a, "mobile_number").isChecked());
+        assertTrue(pref(a, "email_id").isChecked());
     }
 
     @Test // stored switches shown; hiding both refused on back; a change is saved on back
@@ -154,9 +200,7 @@
         a.findViewById(R.id.settings_backButton_ImageView).performClick();
         idle();
         assertTrue(a.isFinishing());
-        assertEquals("show", read("Volunteer/" + uid + "/mobileNumberPrivacy"));
-        assertEquals("hide", read("Volunteer/" + uid + "/emailIdPrivacy"));
-        assertEquals("enable", read("Volunteer/" + uid + "/accountPrivacy"));
+        assertPrivacy("show", "hide", "enable");
     }
 
     @Test // missing privacy fields show their defaults and back fills them in; with no record back writes nothing
@@ -171,9 +215,7 @@
         // enable.
         a.onBackPressed();
         idle();
-        assertEquals("hide", read("Volunteer/" + uid + "/mobileNumberPrivacy"));
-        assertEquals("show", read("Volunteer/" + uid + "/emailIdPrivacy"));
-        assertEquals("enable", read("Volunteer/" + uid + "/accountPrivacy"));
+        assertPrivacy("hide", "show", "enable");
         // With the whole record deleted, back still closes the screen and must not recreate
         // Volunteer/<uid>.
         FirebaseDatabase.getInstance().getReference("Volunteer").child(uid).removeValue();
@@ -183,6 +225,30 @@
         idle();
         assertTrue(a.isFinishing());
         assertNull(read("Volunteer/" + uid));
+    }
+
+    @Test // the back icon refuses hiding both as the back press does; showing email again then saves
+    public void settingsBackIconRefusesBothHidden() {
+        volunteer(Map.of());
+        Activity a = Robolectric.buildActivity(VolunteerSettingsActivity.class).setup().get();
+        idle();
+        // Rows 0 and 1 hide both fields, so the back icon must refuse and keep the screen open.
+        tapRow(a, 0);
+        tapRow(a, 1);
+        a.findViewById(R.id.settings_backButton_ImageView).performClick();
+        idle();
+        assertEquals("You cannot hide both mobile number and email id. please allow any of the one.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Only the defaults written on opening are stored.
+        assertPrivacy("show", "show", "enable");
+        // A second tap on row 1 undoes the first, so only the mobile number stays hidden.
+        tapRow(a, 1);
+        assertTrue(pref(a, "email_id").isChecked());
+        a.findViewById(R.id.settings_backButton_ImageView).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertPrivacy("hide", "show", "enable");
     }
 
     private static String update(Activity a, int... boxes) {
